The gravity test repeats the same three steps for every server-side case: build the level, call tryToFall with the block's default state, then check the result. That repetition hides which blocks each case compares. It also lets the state passed to tryToFall drift from the block actually placed at POS. The gravel case also never checks that the block stayed in place. Please tidy this and tighten that case.

In blocksWithGravityInTheirEntryFallOnTheServerOnly, each server case follows the same pattern. It calls level(below, at), then DynamicGravityHandler.tryToFall(level, POS, someState), then asserts on level.entities and, in the sand cases, on the block at POS. For sand, the state comes from a local sand variable that is computed once at the top. For gravel, it is written out inline as Blocks.GRAVEL.defaultBlockState(). In every case the state handed to tryToFall is supposed to be the default state of the block that level() just put at POS. Nothing ties the two together except the author's care. Writing Blocks.SAND in one place and Blocks.GRAVEL in the other would quietly test a mismatched situation.

I want a small helper next to level(). It builds the level, calls tryToFall at POS with at.defaultBlockState(), and returns the level. Then each server case is a single call naming only the block below and the block at POS. The state can no longer disagree with what was placed, because it is derived from the same Block argument. I considered folding the tryToFall call into level() itself. I rejected that because level() is shared with the break-event and fall-damage tests, which must not trigger gravity. A separate helper keeps level() a plain fixture. The client case stays written out. It uses new Level(true) rather than a ServerLevel from level(), so the helper does not fit it. The sand variable then has only that one use, so I inline Blocks.SAND.defaultBlockState() there.

The comments that explain each case move with their calls. The one that said the first entity is a FallingBlockEntity still holds. The helper returns the same ServerLevel, so level.entities.get(0) reads the entity that tryToFall added. The comment calling the level "new on each call" stays true, because the helper goes through level().

The gravel case currently only asserts that level.entities is empty. That means no falling entity appeared, but nothing checks that gravel is still at POS. A handler that cleared the block without spawning an entity would pass. I add an assertion that the block at POS is still Blocks.GRAVEL, matching the check the stone-supported sand case already makes. That sharpens the case without loosening anything.

Take the case where the block below is air and the block at POS is sand. Today the test builds the level, calls tryToFall with the cached sand state, and expects POS to be air and entity 0 to carry sand. With the helper, afterFall(Blocks.AIR, Blocks.SAND) does the same calls with Blocks.SAND.defaultBlockState() and returns a level with identical contents. Now take air below with gravel at POS. Today only the empty entity list is checked. After the change the same level must also still show gravel at POS. Sand's entry still sets gravity, and gravel still has no entry, so I expect both outcomes to stay as they are.

@@ -72,6 +72,16 @@
         ServerLevel level = new ServerLevel();
         level.setBlockAndUpdate(POS.below(), below.defaultBlockState());
         level.setBlockAndUpdate(POS, at.defaultBlockState());
+        return level;
+    }
+
+    /**
+     * A level from level(below, at) after tryToFall has run at POS with the default state of the
+     * block placed there, so the state checked always matches the block in the level.
+     */
+    private static ServerLevel afterFall(Block below, Block at) {
+        ServerLevel level = level(below, at);
+        DynamicGravityHandler.tryToFall(level, POS, at.defaultBlockState());
         return level;
     }
 
@@ -144,28 +154,26 @@
         // Sand is given gravity in its entry explicitly; the entry, not vanilla behaviour, decides
         // whether a block falls.
         entry(Blocks.SAND).setHasGravity(true);
-        BlockState sand = Blocks.SAND.defaultBlockState();
-        ServerLevel level = level(Blocks.AIR, Blocks.SAND);
         // With air below, the block leaves POS and the first entity in the level is a
         // FallingBlockEntity carrying sand.
-        DynamicGravityHandler.tryToFall(level, POS, sand);
+        ServerLevel level = afterFall(Blocks.AIR, Blocks.SAND);
         assertTrue(level.getBlockState(POS).isAir());
         assertSame(Blocks.SAND, ((FallingBlockEntity) level.entities.get(0)).blockState.getBlock());
 
-        level = level(Blocks.STONE, Blocks.SAND);
         // Stone below supports it, so the block stays and no entity is added.
-        DynamicGravityHandler.tryToFall(level, POS, sand);
+        level = afterFall(Blocks.STONE, Blocks.SAND);
         assertSame(Blocks.SAND, level.getBlockState(POS).getBlock());
         assertTrue(level.entities.isEmpty());
 
         Level client = new Level(true);
         // A Level built with true counts as client-side, and tryToFall adds nothing to it.
-        DynamicGravityHandler.tryToFall(client, POS, sand);
+        DynamicGravityHandler.tryToFall(client, POS, Blocks.SAND.defaultBlockState());
         assertTrue(client.entities.isEmpty());
 
-        // Gravel falls in vanilla, but it has no entry in the profile.
-        level = level(Blocks.AIR, Blocks.GRAVEL);
-        DynamicGravityHandler.tryToFall(level, POS, Blocks.GRAVEL.defaultBlockState());
+        // Gravel falls in vanilla, but it has no entry in the profile, so it stays at POS and no
+        // entity is added.
+        level = afterFall(Blocks.AIR, Blocks.GRAVEL);
+        assertSame(Blocks.GRAVEL, level.getBlockState(POS).getBlock());
         assertTrue(level.entities.isEmpty());
     }
 
